When the service selection screen has nothing to list, it doesn't tell the user why. Being offline, being logged out and having an empty price list all show the same text, which says there is no service to choose. A refused request shows only a passing toast and then a blank list, and an unreadable reply shows nothing at all. Each of these cases should leave a lasting message on the page giving its own reason. A refusal that carries no message should still tell the user something, both in the toast and on the page. The text for an empty list stays as it is.

The screen has one empty page with one fixed sentence. initView looks up the description view, writes "当前没有服务可以选择" into it and hands the page to the loading layout. After that, every path that calls mLoading.setStatus(1) shows that sentence, whatever led there. It is true only when the server has answered with no prices. For someone without a network or without a login it is misleading, because it presents a problem they could fix as a fact about the available services.

The two failure paths after a request are weaker still. onError dismisses the progress dialog and shows errMsg as a toast, but never touches the loading layout. The catch for InvalidProtocolBufferException only prints a stack trace. Since initView sets status 0 and builds the adapter with null data, both paths leave a list without rows. Once the toast fades, or straight away after a parse failure, the user faces a blank screen with no explanation.

The cause is the same throughout: the status and the text that explains it are set in different places, and the text is set only once. I want them to move together. So I keep the description view in a field and add a small private method that takes the reason, writes it and switches to status 1. Every path that ends without rows goes through it, so a new path cannot easily switch the page and forget the reason.

I considered answering each case with a toast, since onError already does that and it would be the smallest step. A toast disappears, though, and the page underneath would still carry the wrong sentence or nothing. I also considered using other status values of the loading layout for errors and for a missing network. These lines use only 0 and 1, and what other values display would have to be checked in that widget. Changing the text of the page that is already installed avoids that question.

In initData the combined condition has to come apart, because a single else cannot tell which half failed. I test the network first and the login second. If both fail, the user is told about the network, which makes sense because logging in would need a connection anyway. The request still goes out exactly when both conditions hold. With separate branches here, the earlier network check in initView has no job left: its own comment says initData checks again. Keeping it would mean two places choosing the same message, so it goes.

Take a user who is logged in but offline. Today isLogined() is true and isConnected() is false, so the condition is false and the page reads "当前没有服务可以选择". Under the new lines the first branch matches and the page reads "当前网络不可用，请检查网络后重新进入". A user who is online but logged out gets the same old sentence today, and afterwards gets "您还没有登录，请登录后再选择服务". Both cases stay at status 1 and neither sends a request.

Now take a refusal with errMsg "服务暂不可用". Today the toast shows it and the layout stays at status 0 over an empty list. Afterwards the toast shows the same text and the page keeps it. If errMsg is an empty string, today's toast is given that empty string, which tells the user nothing. I replace a null or blank message with "获取服务列表失败，请稍后重试" and use it for both toast and page, so the two never disagree. Any message with real content passes through untouched.

For a reply that cannot be parsed, I keep the stack trace for developers and add a page text saying that the service data could not be read. I don't reuse the empty-list sentence there, because an unreadable reply says nothing about whether services exist. The genuinely empty list keeps its present wording, now passed in at the branch that detects size 0. A non-empty list still sets status 0 and fills the adapter as before.

One assumption needs a check on a device: the loading layout probably keeps the very view it receives through setEmptyPage, so later text changes appear on screen. If it copied or re-inflated the page, the new text would not show. The description field is filled in initView, so initView must run before anything that may switch to the empty page. The comment beside setStatus(0) lists when status 1 is used, and that list becomes incomplete, so it needs rewording too.

A test should pin the pairing of status and text for each outcome: offline, logged out, both at once, a refusal with a message, a refusal with a null or blank one, a malformed payload and an empty list. It should also confirm that no request leaves in the first three cases, and that a list with one price shows its row at status 0. CHAddNewTeachingOrderCustomerManagerActivity opens this screen by class in an intent, and nothing about that launch or the returned choice changes.

@@ -65,6 +65,10 @@
     private Adapter mAdapter;
     private String mInsureNO;
     /**
+     * Description on the empty page; showEmptyPage sets it to the reason why no service is listed.
+     */
+    private TextView mEmptyDesc;
+    /**
      * Adapter position of the tapped row, -1 until a tap; convert checks the box of the row whose
      * position equals this value.
      */
@@ -97,25 +101,19 @@
             }
         }, null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Status 0 is the state onComplete also sets for a non-empty list. Status 1 is used when
-        // offline, when not logged in and when the list is empty.
+        // Status 0 is the state onComplete also sets for a non-empty list. Status 1 is set only by
+        // showEmptyPage, together with the reason.
         mLoading.setStatus(0);
         // Starts with no data; rows appear only after setNewData in onComplete.
         mAdapter = new Adapter(R.layout.item_customer_manager_selector_service, null);
         mRecyclerView.setAdapter(mAdapter);
         //添加空布局
         View inflate = View.inflate(mContext, R.layout.common_empty_view, null);
-        TextView emptyDesc = findViewById(inflate, R.id.empty_text_desc);
-        emptyDesc.setText("当前没有服务可以选择");
+        mEmptyDesc = findViewById(inflate, R.id.empty_text_desc);
         TextView emptyBtn = findViewById(inflate, R.id.empty_text_btn);
         // INVISIBLE hides the button but keeps its space in the empty layout.
         emptyBtn.setVisibility(View.INVISIBLE);
         mLoading.setEmptyPage(inflate);
-        //判断网络
-        if (!NetworkUtils.isConnected()) {
-            // initData checks the network again and, when offline, sends no request.
-            mLoading.setStatus(1);
-        }
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -134,12 +132,25 @@
     }
 
     private void initData() {
-        // Both conditions must hold; otherwise no request is sent and status 1 is shown.
-        if (AccountManager.getInstance().isLogined() && NetworkUtils.isConnected()) {
+        // The request needs a network and a login. If either is missing, no request is sent and the
+        // page names what is missing; the network comes first when both are.
+        if (!NetworkUtils.isConnected()) {
+            showEmptyPage("当前网络不可用，请检查网络后重新进入");
+        } else if (!AccountManager.getInstance().isLogined()) {
+            showEmptyPage("您还没有登录，请登录后再选择服务");
+        } else {
             initAndRefreshDatas();
-        } else {
-            mLoading.setStatus(1);
-        }
+        }
+    }
+
+    /**
+     * Switches the loading layout to the empty page and tells the user why no service is listed.
+     *
+     * @param reason text shown on the empty page
+     */
+    private void showEmptyPage(String reason) {
+        mEmptyDesc.setText(reason);
+        mLoading.setStatus(1);
     }
 
     private void initAndRefreshDatas() {
@@ -156,7 +167,14 @@
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE errorCode, String errMsg, ByteString datas) {
                     getProgressDlg().dismiss();
-                    CustomToast.makeAndShow(errMsg);
+                    String reason = errMsg;
+                    if (reason == null || reason.trim().length() == 0) {
+                        // The refusal came without a usable text.
+                        reason = "获取服务列表失败，请稍后重试";
+                    }
+                    CustomToast.makeAndShow(reason);
+                    // The toast fades, so the reason also stays on the page.
+                    showEmptyPage(reason);
                 }
 
                 @Override
@@ -171,10 +189,12 @@
                             mLoading.setStatus(0);
                             mAdapter.setNewData(priceListList);
                         }else {
-                            mLoading.setStatus(1);
+                            showEmptyPage("当前没有服务可以选择");
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        // An unreadable reply does not mean that there are no services.
+                        showEmptyPage("服务数据读取失败，请稍后重试");
                     }
                 }
             });
